The service connection always opens new GATT connections as a direct attempt. If the device is out of range, the attempt fails and nothing retries. Callers should be able to choose a background auto-connect instead. The current behaviour must stay the default.

When the service binds and no reusable GATT object exists, `onServiceConnected` calls `remoteDevice.connectGatt(bluetoothService, false, bluetoothService.gattCallback)`. The comment above that call states that autoConnect is false, so this is a direct connection attempt. The flag is a literal. A direct attempt suits a device that is in range when the app binds. It does nothing useful for a device that shows up later, where the platform's autoConnect mode would wait and connect once the device advertises. No caller can choose between the two today.

The value belongs to the connection object, because that object decides how to connect. I give it a final `autoConnect` field, set by a new constructor that takes a boolean. A no-argument constructor delegates with false. Elsewhere in the program `serviceConnection = new BleServiceConnection()` is used, so that line keeps compiling and keeps today's direct attempt. I do not use a static field on `BleEventReceiver`, like `deviceAddress`. That would spread connection policy into another class and tie every instance to one global. A constructor argument keeps the choice local and immutable.

The reuse branch calls `bluetoothService.bluetoothGatt.connect()` on an existing object. It does not go through `connectGatt`, so it probably keeps whatever mode that object was first opened with. The flag therefore only affects newly created GATT objects. I do not reopen objects when the modes differ, because that would change when the reuse path triggers. The reflective `refresh` call and the recording of `deviceAddress` stay as they are. The comment above `connectGatt` becomes false and has to describe the configurable flag.

A test should pin down two cases. With `new BleServiceConnection()`, a bind to a new address calls `connectGatt(service, false, gattCallback)`, exactly as now. With `new BleServiceConnection(true)`, the same bind calls `connectGatt(service, true, gattCallback)`. In both cases a second bind to the same address still takes the reuse branch and calls `connect()` without opening a new object.

@@ -26,6 +26,21 @@
 // app.ble.BleServiceConnection
 
 public final class BleServiceConnection implements ServiceConnection {
+
+    private final boolean autoConnect;
+
+    /** Creates a connection handler that makes a direct GATT connection attempt. */
+    public BleServiceConnection() {
+        this(false);
+    }
+
+    /**
+     * @param autoConnect when true, new GATT connections are opened with autoConnect so the system
+     *                    connects in the background once the device comes into range.
+     */
+    public BleServiceConnection(boolean autoConnect) {
+        this.autoConnect = autoConnect;
+    }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -69,9 +84,10 @@
             Log.w("HS102_LOG", "Device not found.  Unable to connect.");
             return;
         }
-        // autoConnect is false, so this is a direct connection attempt. Events go to the service's
+        // autoConnect comes from the constructor: false (the default) makes a direct connection
+        // attempt, true lets the system connect in the background. Events go to the service's
         // gattCallback.
-        bluetoothService.bluetoothGatt = remoteDevice.connectGatt(bluetoothService, false, bluetoothService.gattCallback);
+        bluetoothService.bluetoothGatt = remoteDevice.connectGatt(bluetoothService, autoConnect, bluetoothService.gattCallback);
         // The non-public refresh method is looked up and invoked by reflection. Any exception it
         // raises is logged, and the connection attempt carries on.
         try {
